The full-screen video view misbehaves when its mic slot has no speaker. When the speaker leaves, the slot-refresh message changes nothing: the spinner keeps turning and the "not open" placeholder never appears. If the slot index is past the end of the room's mic list, for example after the list shrinks or when an out-of-range id is passed in, the same message crashes the screen. An empty or missing slot should show the placeholder, and a missing slot should be ignored.

When message 359 arrives, the handler first calls setVideoName. That method only checks that the mic list is non-empty, then fetches the entry at mVideoCurrent. It calls setImageViewForNoVideo only when that entry's speaker is non-null. setImageViewForNoVideo is the routine meant for an empty slot: it hides the spinner and shows the not-open icon when isValidUser reports no valid user. Because it runs only when a speaker is present, the case it was written for, a slot with no speaker, never reaches it. After the speaker leaves, the last frame or the spinner stays on screen. Right after setVideoName, the handler indexes the mic list again with mVideoCurrent and no bounds check at all.

The bounds handling is also wrong in two ways. setVideoName tests size()>0 instead of testing the actual index. isValidUser(int pMic) compares mVideoCurrent against the size, but then calls get(pMic), and it dereferences the speaker without checking it. Take a list of 4 mics and an id extra of 5: under the present lines, message 359 throws IndexOutOfBoundsException in setVideoName. Take slot 1 with a null speaker: nothing changes on screen.

My fix has three parts. setVideoName calls setImageViewForNoVideo whenever mVideoCurrent lies inside the list, with or without a speaker. isValidUser(int) bounds-checks pMic itself and returns false when the slot has no speaker. The mic close/create block in message 359 runs only when mVideoCurrent is in range. I repeat the range check in all three spots rather than adding one shared helper that returns the speaker. The checks are short, and each spot keeps the shape it has today.

With these changes, the list of 4 with slot 5 does nothing on message 359 and does not crash. Slot 1 with a null speaker makes isValidUser(1) return false, so the spinner is hidden and the not-open icon is set. The exception is when Constant.isVideoAlert is on and the network is mobile: then the audio-only icon wins, as setImageViewForNoVideo already decides for every slot. A slot with a valid speaker behaves as before. The placeholder branch leaves the image alone unless video alerts are on and the network is mobile, and the mic is still closed and recreated. One side effect is intended: setImageViewForNoVideo now also runs for empty slots, so the audio-only icon can appear for them on mobile networks. The unused userID local in setVideoName goes away, and the comments on setVideoName, the 359 block and isValidUser are rewritten to match the new behaviour.

A test should cover three cases, each with message 359 sent to the activity. With an id beyond the mic list, there is no exception and no mic is created. With a slot whose speaker is null, the image ends up as the not-open drawable and the progress bar is gone. With a slot holding a speaker id such as 12345, the mic is still closed and recreated. Negative indices are covered as well, because each check also requires the index to be at least zero.

@@ -155,15 +155,10 @@
 	}
 
 	private void setVideoName(){
-		// Runs only when the mic list is non-empty. It updates the placeholder when the current
-		// slot has a speaker.
-		if(AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()>0){
-			MicInfo    microphone=(MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(mVideoCurrent);
-			SpeakerInfo speaker  =microphone.getmSpeaker();
-			if(speaker!=null){
-				long userID = speaker.getMi64SpeakerUserID();
-				setImageViewForNoVideo(mVideoCurrent);
-			}
+		// Runs only when the current slot lies inside the mic list. It updates the placeholder
+		// whether or not the slot has a speaker, so an emptied slot shows its placeholder too.
+		if(mVideoCurrent>=0 && mVideoCurrent<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()){
+			setImageViewForNoVideo(mVideoCurrent);
 		}
 	}
 	private Handler mHandler = new Handler() {
@@ -219,16 +214,18 @@
 				//+++++++++++++++++++++++++++++++++++++++++++++++++++
 				setVideoName();
 
-				// Indexes the mic list directly by mVideoCurrent, so the list must contain that
-				// slot.
-				MicInfo microphone = (MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(mVideoCurrent);
-				SpeakerInfo speaker= microphone.getmSpeaker();
-				if(speaker!=null){
-					// ----------------------------------------------------------------------
-					int mic=mVideoCurrent;
-					// Closing comes before creating, so the slot's mic is rebuilt from scratch.
-					TaskManager.mediaCloseMic(mic);
-					TaskManager.meidaCreateMic(mic);
+				// A slot outside the mic list is ignored; only a slot inside it can have its mic
+				// rebuilt.
+				if(mVideoCurrent>=0 && mVideoCurrent<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()){
+					MicInfo microphone = (MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(mVideoCurrent);
+					SpeakerInfo speaker= microphone.getmSpeaker();
+					if(speaker!=null){
+						// ----------------------------------------------------------------------
+						int mic=mVideoCurrent;
+						// Closing comes before creating, so the slot's mic is rebuilt from scratch.
+						TaskManager.mediaCloseMic(mic);
+						TaskManager.meidaCreateMic(mic);
+					}
 				}
 				break;
 
@@ -240,13 +237,15 @@
 	private boolean isValidUser(int pMic){
 		boolean isValid=false;
 
-		// Returns false when mVideoCurrent lies beyond the mic list. Otherwise it tests the user
-		// id of the speaker on slot pMic.
-		if(mVideoCurrent<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()){
+		// Returns false when pMic lies outside the mic list or its slot has no speaker. Otherwise
+		// it tests the user id of the speaker on slot pMic.
+		if(pMic>=0 && pMic<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()){
 			MicInfo    microphone = (MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(pMic);
 			SpeakerInfo speaker   = microphone.getmSpeaker();
-			long userID = speaker.getMi64SpeakerUserID();
-			isValid 	= isValidUser(userID);
+			if(speaker!=null){
+				long userID = speaker.getMi64SpeakerUserID();
+				isValid 	= isValidUser(userID);
+			}
 		}
 
 		return isValid;
